When the item array does not fit the grid, the constructor only says "Wrong size" without any numbers, so the actual count and the expected count are unknown. A bad slot id in sendGift fails with a bare array index error. Both failures should state the values involved.

The constructor checks that `images.length` equals `lineLength * linesCount`. When it does not, it throws an `Error` whose message is only "! Wrong size == sGiftSmileItem[] images". That message leaves out how many items arrived and what shape the grid was meant to have. This matters because GameTable builds two panels from different counts. For the smile panel it passes `numOfRows` first and `numOfSmiles` second, and for the gift panel it passes `numOfGifts` first. A wrong count for either dimension and a short item list therefore look the same. Take 10 items with lineLength 4 and linesCount 3. Today that gives only the fixed text. After the change it gives "! Wrong size == sGiftSmileItem[] images: got 10 items, expected 12 (lineLength=4 x linesCount=3)". I keep the `Error` type and the start of the message, so behaviour is the same apart from the longer text.

I considered also rejecting non-positive dimensions. An empty panel with 0 lines and 0 items works today and may be a real case when no gifts are loaded, so I leave that alone. The task is about clearer messages, not new rules.

In `sendGift`, the id comes from the view id set in the constructor and is used directly as `items[id]`. If a listener is attached to some other view, or the id is changed, the failure is an `ArrayIndexOutOfBoundsException` with no hint of where it came from. I add an explicit bounds check just before the lookup. When the id is out of range it throws `IllegalArgumentException`, and the message names the slot id and the number of items. For id 12 on a 12-item panel, the call currently fails with an array index exception. It will instead throw "sendGift: slot id 12 is outside the 12 panel items".

The check stays inside the `GameTable` branch, so a call made from any other context still does nothing. That keeps the documented "nothing happens unless" behaviour. I throw rather than log and return, because a wrong id is a wiring bug and should not be hidden. I also update the method's doc comment to say that it throws. A test should check the message for a mismatched array, an id of -1 and an id equal to the item count, and it should check that a valid id still sends the gift.

@@ -69,7 +69,9 @@
 		// Each cell reads images[i*lineLength+j], so the array must match the grid exactly; for
 		// example, 4 per line and 3 lines needs 12 items.
 		if(images.length != lineLength * linesCount)
-			throw new Error("! Wrong size == sGiftSmileItem[] images");
+			throw new Error("! Wrong size == sGiftSmileItem[] images: got " + images.length
+					+ " items, expected " + (lineLength * linesCount)
+					+ " (lineLength=" + lineLength + " x linesCount=" + linesCount + ")");
 		
 		Hashtable<String, ResourceItem> resources =  ResourceLoader.getScreenResources(activity, ActivityID.iGiftSmileControl);
 		
@@ -184,12 +186,15 @@
 	
 	/**
 	 * The id must be a valid index into items. Nothing happens unless the current context is a
-	 * GameTable.
+	 * GameTable; in that context an id outside items throws an IllegalArgumentException naming
+	 * the id and the item count.
 	 */
 	final void sendGift(int id) {
 		
 		if(AppContextHolder.getContext() instanceof GameTable) {
 			
+			if(id < 0 || id >= items.length)
+				throw new IllegalArgumentException("sendGift: slot id " + id + " is outside the " + items.length + " panel items");
 			sGiftSmileItem item = items[id];
 			sLog.log("gift", "item isvip=" + item.isVip() + " youre vip=" + PlayerState.getInstance().hasMaxRaise());
 			// A VIP item needs the player's hasMaxRaise status; a non-VIP item is sent directly in
